The lock target codes are single bits, and a lock request often covers several targets at once (for example the access password plus the EPC bank, 0x6). Today the only lookup on Lock_Obj is valueOf, which maps any multi-bit value to LOCK_OBJECT_NONE. There is also no helper to build such a value from targets. Callers need a way to split a combined target value into its targets and to combine targets into one value.

Lock_Obj gives each lock target its own bit: 0x1 for the kill password, 0x2 for the access password, and 0x4, 0x8 and 0x10 for the three banks. LOCK_OBJECT_NONE holds 0xFFFFFFFF, which is -1. The only reverse mapping is valueOf(int), and its switch matches exact single-bit codes only. Anything else falls into the default branch and yields LOCK_OBJECT_NONE. So valueOf(0x6) gives LOCK_OBJECT_NONE, even though 0x6 plainly means the access password and the EPC bank together. A caller holding a combined target value from a lock request gets no usable answer. Every adapter that needs the parts probably writes its own bit tests against the raw numbers.

I don't want to change valueOf itself. It returns a single constant and other code probably relies on it mapping unknown values to LOCK_OBJECT_NONE. Making it guess at one bit of a combination would silently lose the others. Instead, Lock_Obj gets two small static helpers. fromMask(int) returns an EnumSet<Lock_Obj> of every target whose bit is set. toMask(Lock_Obj...) ORs the codes of the given targets back into one int. An EnumSet fits this well: it is the standard set for enum constants, keeps declaration order, and needs only an import from java.util. Both helpers read p_v directly, the way value() already does.

The edge cases mostly come from LOCK_OBJECT_NONE. Its code of -1 has every bit set, so a plain bit test would report all five targets for it, which is the opposite of what NONE means. So fromMask returns an empty set when the mask equals LOCK_OBJECT_NONE's code. The loop also never adds the NONE constant itself. Bits above 0x10 name no target and are ignored, so fromMask(0x20) is empty, and fromMask(0) is empty too. In toMask, LOCK_OBJECT_NONE and null entries contribute nothing, so toMask() and toMask(LOCK_OBJECT_NONE) both give 0 rather than -1. A 0 means "no targets" as a mask, while -1 would be read back as NONE anyway.

For example, 0x6 still gives LOCK_OBJECT_NONE from valueOf. Under the new helper, fromMask(0x6) gives {LOCK_OBJECT_ACCESS_PASSWD, LOCK_OBJECT_BANK1}. In the other direction, toMask(LOCK_OBJECT_KILL_PASSWORD, LOCK_OBJECT_BANK3) gives 0x1 | 0x10 = 0x11. fromMask(0x11) then returns exactly those two targets, so the two helpers round-trip for any combination of real targets.

Nothing existing changes: valueOf, value() and the constants keep their codes, so current callers compile and behave as before. A test should check these cases:
- fromMask(0x6) has the two expected targets.
- fromMask(0x1F) has all five real targets.
- fromMask(-1), fromMask(0) and fromMask(0x20) are empty.
- toMask of all five real targets is 0x1F.
- toMask(fromMask(m) as an array) equals m for every m from 0 to 0x1F.

@@ -10,6 +10,8 @@
 package com.elmeno.uhf.lib;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public class UHFReader {
 
@@ -188,6 +190,31 @@
                     s = LOCK_OBJECT_NONE;
             }
             return s;
+        }
+        /**
+         * Splits a combined target value into its single-bit targets, so 0x6 gives
+         * LOCK_OBJECT_ACCESS_PASSWD and LOCK_OBJECT_BANK1. Bits that name no target are ignored,
+         * and the code of LOCK_OBJECT_NONE gives an empty set. LOCK_OBJECT_NONE is never included.
+         */
+        public static EnumSet<Lock_Obj> fromMask(int mask){
+            EnumSet<Lock_Obj> s = EnumSet.noneOf(Lock_Obj.class);
+            if (mask == LOCK_OBJECT_NONE.p_v) return s;
+            for (Lock_Obj o : values()) {
+                if (o != LOCK_OBJECT_NONE && (mask & o.p_v) != 0) s.add(o);
+            }
+            return s;
+        }
+        /**
+         * Combines targets into one value, the reverse of fromMask. LOCK_OBJECT_NONE and null
+         * entries add nothing, so no targets give 0.
+         */
+        public static int toMask(Lock_Obj... objs){
+            int mask = 0;
+            if (objs == null) return mask;
+            for (Lock_Obj o : objs) {
+                if (o != null && o != LOCK_OBJECT_NONE) mask |= o.p_v;
+            }
+            return mask;
         }
     }
 
